The lineup cursor mis-places substitutes in two cases.

First, a team's substitute block is taken to start at the first row whose position is 16 or above. If the source query returns an on-pitch player after a substitute, that player is shown among the substitutes, and the padding lines up the wrong rows.

Second, the row where substitutes begin is reported as -1 whenever the home side has no substitutes, even when the away side has some. The lineup screen then never marks where the bench starts.

Both teams' starters should end on a common row whatever the source order, and that row should be reported whenever either team has substitutes.

The cursor builds its rows once, in extractValuesFromCursor. It walks the source cursor and appends each row to the home or away lists depending on the team id. For each team it then counts the leading run of rows whose position is below 16. That count, homeFirstEmpty or awayFirstEmpty, is treated as the index of the team's first substitute. The shorter run is padded with blank rows of position "15" so both teams' substitutes start on the same row. That row becomes firstOffPitch, and the ends are padded with null rows so both teams have the same length.

The first weakness is in the counting. Each while loop stops at the first position of 16 or more, so the source row order decides where the bench begins. Nothing in this class guarantees that every on-pitch row of a team comes before every substitute. The query is probably ordered by position, but the class does not check it. Any on-pitch row that arrives after a substitute lands beyond the boundary and is treated as a substitute. The padding is then computed from a count that is too small.

Take a home team whose rows arrive with positions 1 to 10, then 16, then 11. The away team has 1 to 11 followed by 16 to 20. Today the home scan stops at index 10, so homeFirstEmpty is 10, while awayFirstEmpty is 11. One blank "15" row is inserted into home at index 10. The home substitute with position 16 sits at row 11, and the home player with position 11 sits at row 12, listed among the bench. The home lists hold 13 rows, so three null rows pad them to the away length of 16.

The second weakness is the firstOffPitch condition. It checks only homeFirstEmpty < homePositions.size(). The comment above it already admits that with no home substitutes the value is -1 even when away has some. The lineup activity compares the current position with getFirstOffPitch() to recognise the first bench row. It also reads the away columns, 12 to 21, on the same rows as the home ones, so the away bench is shown there. With home 11 starters and no substitutes, and away 11 starters and 5 substitutes, both counts are 11 and 11 < 11 is false. firstOffPitch is -1, and the activity never finds the start of the away bench, although rows 11 to 15 hold it.

Both problems come down to the substitute boundary being wrong. That boundary is the one thing this class computes beyond copying values. So I treat it as one fix: each team's on-pitch rows must sit ahead of its substitutes, and the common boundary must be reported whenever there is anything beyond it.

For the ordering I change where each row goes as it is read, not the scan afterwards. For a home row I read the position once. If it is below 16, the row is inserted at index homeFirstEmpty, which is then incremented. Otherwise it is appended at homePositions.size(). The away branch does the same with awayFirstEmpty and the away lists.

This keeps each team's rows split into two blocks, with the source order preserved inside each block. When the loop ends, homeFirstEmpty and awayFirstEmpty already hold the on-pitch counts. The two while loops become redundant, and I replace them with a comment stating what the counters hold. ArrayList.add with an index equal to the size appends, so the first on-pitch row into an empty list, or one arriving when no substitute has been seen, is fine.

I considered two alternatives. One is sorting each team's rows by position after reading. That reorders players within the on-pitch block and within the bench, which may carry meaning the source intends, so it is more than this fix needs. The other is a stable partition after reading, but that means moving entries across ten parallel lists per team and keeping them aligned. Choosing the insertion index at read time does the same partition with a single index shared by all ten add calls. A lineup has a few dozen rows at most, so the linear cost of inserting into an ArrayList does not matter.

Every stored value is the same as before, except that the position is taken from a local read once instead of calling getInt inline. Integers are still concatenated into strings and strings are stored as they come, null included. A null position in the source still reads as 0 through getInt, so that row counts as on the pitch, as it does today. Rows matching neither team id are still dropped, and equal team ids still send every matching row to home. That branch only ever touches the home counter, so away stays empty.

With the new placement, the first example gives home rows in the order 1 to 10, 11, 16. homeFirstEmpty is 11, equal to the away count, so no "15" rows are inserted. The home substitute sits at row 11 beside the first away substitute, firstOffPitch is 11, and four null rows pad home from 12 to 16 rows. The player with position 11 now appears among the starters, as it should.

For firstOffPitch, the condition becomes homeFirstEmpty < homePositions.size() || awayFirstEmpty < awayPositions.size(). After the on-pitch padding the two counters are equal, so this asks whether either team has any row at or beyond the shared boundary. In the second example, 11 < 16 on the away side makes firstOffPitch 11. The end padding that runs next then gives home null rows from 11 to 15, so row 11 exists in both halves.

When neither team has substitutes, both comparisons are false and the value stays -1. With an empty source, both counters and sizes are 0, so it also stays -1. When home has substitutes, the result is the same as today, because the old condition alone was already true. The only caller-visible change the new condition makes to getFirstOffPitch is that it now returns the boundary in the away-only case instead of -1. I update the comment above the condition, the field comment and the getter's doc, which all describe the old home-only rule. I also extend the extractValuesFromCursor doc to say that on-pitch rows are kept ahead of substitutes regardless of source order.

A test should build a source cursor with the mixed order from the first example. It should check that the home position at row 10 reads 11, that row 11 reads 16, and that getFirstOffPitch is 11 with getCount 16. A second case with home rows all below 16 and away substitutes should check that getFirstOffPitch is 11 and that getString on home columns other than the team id at rows 11 to 15 is null. A third case with no substitutes on either side should still return -1. The existing padding example in the comments, home 13 on the pitch and away 15, should still insert two "15" rows at indexes 13 and 14.

@@ -109,7 +109,8 @@
 	 */
 	private int rowPosition = -1;
 	/**
-	 * Row at which substitutes start for both teams, or -1; set once in extractValuesFromCursor.
+	 * Row at which substitutes start for both teams, or -1 when neither team has any; set once in
+	 * extractValuesFromCursor.
 	 */
 	private int firstOffPitch;
 
@@ -125,7 +126,9 @@
 	/**
 	 * Walks every source row and files it by team id. A row matching homeTeamId goes to the home
 	 * lists, otherwise one matching awayTeamId goes to the away lists, and any other row is
-	 * dropped. If both ids are equal, every matching row goes to home.
+	 * dropped. If both ids are equal, every matching row goes to home. Within each team, on-pitch
+	 * rows (position below 16) are kept ahead of substitutes whatever order the source returns
+	 * them in, and each of the two groups keeps its source order.
 	 */
 	private void extractValuesFromCursor() {
 		int homeFirstEmpty = 0;
@@ -134,43 +137,46 @@
 		if (cursor.moveToFirst()) {
 			do {
 				if (cursor.getLong(COLUMN_TEAM_ID) == homeTeamId) {
+					// An on-pitch row is inserted at the end of the team's on-pitch block, whose
+					// length homeFirstEmpty counts, and a substitute is appended, so the home
+					// substitutes always start at homeFirstEmpty.
+					int position = cursor.getInt(COLUMN_POSITION);
+					int index = position < 16 ? homeFirstEmpty++ : homePositions.size();
+
 					// Integers are kept as strings by concatenation, so the numeric getters parse
 					// them back; strings from the source are stored as they are, null included.
-					homePositions.add("" + cursor.getInt(COLUMN_POSITION));
-					homePlayerIds.add("" + cursor.getLong(COLUMN_PLAYER_ID));
-					homePlayerFirstNames.add(cursor.getString(COLUMN_PLAYER_FIRST_NAME));
-					homePlayerLastNames.add(cursor.getString(COLUMN_PLAYER_LAST_NAME));
-					homePlayerJerseyNumbers.add("" + cursor.getInt(COLUMN_PLAYER_JERSEY_NUMBER));
-					homePhotographUrls.add(cursor.getString(COLUMN_PHOTOGRAPH_URL));
-					homePositionCodes.add(cursor.getString(COLUMN_POSITION_CODE));
-					homeEvents.add(cursor.getString(COLUMN_EVENT));
-					homeCardTypes.add("" + cursor.getInt(COLUMN_CARD_TYPE));
-					homeSinbins.add("" + cursor.getInt(COLUMN_SINBIN));
+					homePositions.add(index, "" + position);
+					homePlayerIds.add(index, "" + cursor.getLong(COLUMN_PLAYER_ID));
+					homePlayerFirstNames.add(index, cursor.getString(COLUMN_PLAYER_FIRST_NAME));
+					homePlayerLastNames.add(index, cursor.getString(COLUMN_PLAYER_LAST_NAME));
+					homePlayerJerseyNumbers.add(index, "" + cursor.getInt(COLUMN_PLAYER_JERSEY_NUMBER));
+					homePhotographUrls.add(index, cursor.getString(COLUMN_PHOTOGRAPH_URL));
+					homePositionCodes.add(index, cursor.getString(COLUMN_POSITION_CODE));
+					homeEvents.add(index, cursor.getString(COLUMN_EVENT));
+					homeCardTypes.add(index, "" + cursor.getInt(COLUMN_CARD_TYPE));
+					homeSinbins.add(index, "" + cursor.getInt(COLUMN_SINBIN));
 				} else if (cursor.getLong(COLUMN_TEAM_ID) == awayTeamId) {
-					awayPositions.add("" + cursor.getInt(COLUMN_POSITION));
-					awayPlayerIds.add("" + cursor.getLong(COLUMN_PLAYER_ID));
-					awayPlayerFirstNames.add(cursor.getString(COLUMN_PLAYER_FIRST_NAME));
-					awayPlayerLastNames.add(cursor.getString(COLUMN_PLAYER_LAST_NAME));
-					awayPlayerJerseyNumbers.add("" + cursor.getInt(COLUMN_PLAYER_JERSEY_NUMBER));
-					awayPhotographUrls.add(cursor.getString(COLUMN_PHOTOGRAPH_URL));
-					awayPositionCodes.add(cursor.getString(COLUMN_POSITION_CODE));
-					awayEvents.add(cursor.getString(COLUMN_EVENT));
-					awayCardTypes.add("" + cursor.getInt(COLUMN_CARD_TYPE));
-					awaySinbins.add("" + cursor.getInt(COLUMN_SINBIN));
+					// The same placement for the away lists, counted by awayFirstEmpty.
+					int position = cursor.getInt(COLUMN_POSITION);
+					int index = position < 16 ? awayFirstEmpty++ : awayPositions.size();
+
+					awayPositions.add(index, "" + position);
+					awayPlayerIds.add(index, "" + cursor.getLong(COLUMN_PLAYER_ID));
+					awayPlayerFirstNames.add(index, cursor.getString(COLUMN_PLAYER_FIRST_NAME));
+					awayPlayerLastNames.add(index, cursor.getString(COLUMN_PLAYER_LAST_NAME));
+					awayPlayerJerseyNumbers.add(index, "" + cursor.getInt(COLUMN_PLAYER_JERSEY_NUMBER));
+					awayPhotographUrls.add(index, cursor.getString(COLUMN_PHOTOGRAPH_URL));
+					awayPositionCodes.add(index, cursor.getString(COLUMN_POSITION_CODE));
+					awayEvents.add(index, cursor.getString(COLUMN_EVENT));
+					awayCardTypes.add(index, "" + cursor.getInt(COLUMN_CARD_TYPE));
+					awaySinbins.add(index, "" + cursor.getInt(COLUMN_SINBIN));
 				}
 			} while (cursor.moveToNext());
 		}
 
-		// Find the first player of each team whose position is 16 or above (off the pitch)
-		while (homeFirstEmpty < homePositions.size() && Integer.parseInt(homePositions.get(homeFirstEmpty)) < 16) {
-			// Only the leading run counts: the scan stops at the first position of 16 or more, so
-			// the source row order decides where substitutes begin.
-			homeFirstEmpty++;
-		}
-
-		while (awayFirstEmpty < awayPositions.size() && Integer.parseInt(awayPositions.get(awayFirstEmpty)) < 16) {
-			awayFirstEmpty++;
-		}
+		// homeFirstEmpty and awayFirstEmpty now hold each team's on-pitch count, which is also the
+		// index of its first substitute (position 16 or above), because the loop above kept every
+		// on-pitch row ahead of the team's substitutes regardless of the source row order.
 
 		// Pad the shorter on-pitch list with empty rows so both teams' substitutes start on the same row
 		if (homeFirstEmpty < awayFirstEmpty) {
@@ -210,10 +216,10 @@
 			} while (awayFirstEmpty < homeFirstEmpty);
 		}
 
-		// After padding, homeFirstEmpty equals awayFirstEmpty. It becomes firstOffPitch only if
-		// the home lists hold rows beyond it, so with no home substitutes it is -1 even when away
-		// has some.
-		if (homeFirstEmpty < homePositions.size()) {
+		// After padding, homeFirstEmpty equals awayFirstEmpty and is the row where both teams'
+		// substitutes start. It becomes firstOffPitch if either team holds rows beyond it, so away
+		// substitutes alone are enough; the end padding below then gives home blank rows there.
+		if (homeFirstEmpty < homePositions.size() || awayFirstEmpty < awayPositions.size()) {
 			firstOffPitch = homeFirstEmpty;
 		} else {
 			firstOffPitch = -1;
@@ -608,7 +614,7 @@
 	}
 
 	/**
-	 * Row index where substitutes begin for both teams, or -1 when the home side has none;
+	 * Row index where substitutes begin for both teams, or -1 when neither side has any;
 	 * computed once in the constructor.
 	 */
 	public int getFirstOffPitch() {
